When the code exchange after the web login fails, listeners only learn that it failed, never why. An unreachable server, a rejected code, an access token whose payload cannot be read and a failure to store the account all end in the same reasonless onLoginError. The screen therefore cannot tell the user to check the connection or to sign in again. Failed logins should also say at which stage the exchange stopped. Existing listeners that only implement the current callback must keep compiling and keep being told exactly as today.

Today `exchangeCode` wraps the whole exchange in one try block and returns a boolean. The blocking `execute()` call, the status and body check, the Gson read of the decoded token payload, the setters, the save and the two preference flags all sit in that block. It returns false in two ways. The first is the explicit branch for a null response, a non-2xx status or an empty body. The second is the single `catch (Exception e)` for everything else. `loginWithCode` turns that boolean into `onLoginSuccess` or `onLoginError()` on the UI thread. Every failure therefore reaches the listener as the same bare callback.

The information is lost by that design, not by accident. The method already knows exactly where it stopped, and it throws that knowledge away by collapsing it into false. The cases are quite different for a user. If `execute()` throws, there is usually no connection. If the server answers with a non-2xx status, the code was most likely rejected or had already been used. If the body arrived but the payload does not read into a `UserAccount`, the server's answer is malformed. If `credentials.saveUserAccount` or the preference writes throw, the device failed to store the result. A login screen would want to say different things for each, and today it cannot.

I want the exchange to report one of four stages. I call them NETWORK, REJECTED, INVALID_RESPONSE and STORAGE, and they live in an enum nested in the interactor next to the listener interface. `exchangeCode` returns that enum, with null meaning success, instead of a boolean. I considered a small result object holding an HTTP status or the caught exception. However, listeners run on the UI thread and only need to pick a message. The enum is the smallest thing that carries that, and it keeps exceptions from leaking into view code.

The single try block becomes three stages. The request stage declares `response` before a try that only calls `api.loginUserSync(params).execute()`, and any exception there returns NETWORK. Because that catch returns, `response` is definitely assigned afterwards. The existing check for a null response, an unsuccessful status or a null body then moves outside any try and returns REJECTED. Its comment still holds, since nothing in it throws. The body stage assigns `account` inside a second try that keeps the existing setters unchanged, and any exception there returns INVALID_RESPONSE. The storage stage wraps the save and the two flags, and any exception there returns STORAGE.

The old comment says a null result from Gson makes the next line throw and the catch picks it up. That was true, but it relied on a NullPointerException to signal "the payload held nothing". Gson returns null for an empty payload or a literal null, and I now check for that directly and return INVALID_RESPONSE. The comment has to change with it, because it would otherwise describe a throw that no longer happens. Any other failure while reading the payload, computing `dateUtils.getDateAfterSeconds(body.getValidity())` or setting fields still lands in the body-stage catch. It maps to INVALID_RESPONSE as well, because all of it is about the answer's content rather than the transport.

Compatibility decides how the reason reaches listeners. The login fragment implements `onLoginError()` with no arguments, and the test registers an anonymous listener that does the same. Adding an abstract method to `LoginListener` would break both. So the interface gains `onLoginError(LoginError error)` as a default method that forwards to `onLoginError()`. The interactor always calls the new overload. Listeners that do not override it get exactly the call they get today, once per failed exchange, and listeners that want the reason override the overload. The file already uses lambdas, so default methods in interfaces are within the language level it targets.

I keep the one-callback-per-listener promise and the order in which listeners are told. The loop in `loginWithCode` still reads `getListeners()` only when the result is posted, so a listener added during the exchange is still told. It now branches on whether the returned error is null, and the captured `error` is effectively final, so the inner lambda compiles as before.

Take a server that answers 400 to a reused code. Today `response.isSuccessful()` is false, `exchangeCode` returns false, and every listener gets `onLoginError()`. Afterwards it returns REJECTED, and the interactor calls `onLoginError(LoginError.REJECTED)`. For the fragment, which does not override the overload, the default forwards to `onLoginError()`, so the visible behaviour is unchanged. In a second case `execute()` throws an IOException because the device is offline. Today that lands in the catch and ends as the same bare `onLoginError()`. Afterwards the request-stage catch returns NETWORK, and a listener overriding the overload sees `onLoginError(LoginError.NETWORK)`.

For an access token whose payload decodes to the text null, the old path got a null `account` from Gson and threw a NullPointerException at `account.setAccessToken`. The catch then turned that into false. The new path sees the null `account` right after the read, returns INVALID_RESPONSE without throwing, and never reaches the setters or the save.

Preferences still behave as the file comment promises. Every stage before the storage try returns before `credentials.saveUserAccount` runs, so NETWORK, REJECTED and INVALID_RESPONSE leave both flags untouched. Within storage the order stays account first, then logged-in, then guest, and the comment explaining that order moves with those lines. If `setUserLoggedIn` throws after the account is saved, the account stays stored and the result is STORAGE. I do not try to roll the save back. That would be new behaviour that callers do not expect from an error-reporting change, and the reported stage already tells the listener the login did not complete.

The documentation has to follow. The file's top comment currently says any exception or unsuccessful answer reports onLoginError. I extend it to say that the failure carries the stage: the request, the server's answer, reading the account, or storing it. The class Javadoc gains a note that a failure names its stage. The `loginWithCode` Javadoc explains the two outcomes and how older listeners keep receiving the bare callback through the default. The private `exchangeCode` gets a short Javadoc stating that null means success, since a nullable return is otherwise easy to misread.

I leave several things alone. The request parameters, `REDIRECT_URI`, the client constants and the order and content of the grant fields do not change, because the token endpoint relies on them. The success path still sets the same account fields, saves the account and writes the same flags. I also add no logging, since the reason is now given to whoever listens.

A test should pin each stage. A mocked `AuthenticationApi` whose call throws from `execute()` gives NETWORK. A response with a non-2xx status, or a 2xx with a null body, gives REJECTED. An access token whose payload Gson cannot map, or maps to null, gives INVALID_RESPONSE and leaves the preference flags unset. A `CredentialsProvider` whose `saveUserAccount` throws gives STORAGE. The existing style of listener that only implements `onLoginError()` should still be called exactly once for each of those failures, and `onLoginSuccess` still fires only when the whole exchange completes.

@@ -2,8 +2,9 @@
  * Runs the token exchange on a background thread, then notifies the listeners on the UI thread.
  * The exchange sends an authorization-code grant and reads the user account from the access
  * token's decoded payload. It then overwrites the account's token and expiry fields from the
- * response, saves it, and marks the user as logged in and not a guest. Any exception or
- * unsuccessful answer reports onLoginError; a failure before the account is saved leaves the
+ * response, saves it, and marks the user as logged in and not a guest. A failure reports
+ * onLoginError with the stage that failed: the request itself, the server's answer, reading the
+ * account from that answer, or storing it; a failure before the account is saved leaves the
  * preferences unchanged.
  */
 package auth;
@@ -31,7 +32,8 @@
 
 /**
  * Exchanges the authorization code from the web login's redirect for tokens, stores the account
- * built from them and reports the result to the listeners on the UI thread.
+ * built from them and reports the result to the listeners on the UI thread, naming the stage at
+ * which a failed exchange stopped.
  */
 public class LoginInteractor extends ListenerRegistry<LoginInteractor.LoginListener> {
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
@@ -67,43 +69,58 @@
 
     /**
      * Returns at once. The listener set is read only when the result is posted to the UI thread,
-     * so a listener added during the exchange is still told, and each listener gets exactly one of
-     * the two callbacks.
+     * so a listener added during the exchange is still told, and each listener gets exactly one
+     * outcome: onLoginSuccess, or onLoginError with the reason. Listeners that only implement the
+     * reasonless onLoginError still receive it through the default of the reasoned one.
      */
     public void loginWithCode(String code) {
         backgroundThreadPoster.post(() -> {
-            final boolean success = exchangeCode(code);
+            final LoginError error = exchangeCode(code);
             uiThreadPoster.post(() -> {
                 for (LoginListener listener : getListeners()) {
-                    if (success) {
+                    if (error == null) {
                         listener.onLoginSuccess();
                     } else {
-                        listener.onLoginError();
+                        listener.onLoginError(error);
                     }
                 }
             });
         });
     }
 
-    private boolean exchangeCode(String code) {
+    /**
+     * Returns null when the account and the login flags were stored, otherwise the stage at which
+     * the exchange stopped.
+     */
+    private LoginError exchangeCode(String code) {
         final Map<String, String> params = new HashMap<>();
         params.put("grant_type", "authorization_code");
         params.put("code", code);
         params.put("redirect_uri", REDIRECT_URI);
         params.put("client_id", CLIENT_ID);
         params.put("client_secret", CLIENT_SECRET);
+        final Response<AuthenticationResponse> response;
         try {
             // A blocking call, which is why exchangeCode only runs on the background thread.
-            final Response<AuthenticationResponse> response = api.loginUserSync(params).execute();
-            // A non-2xx status or an empty body counts as failure without throwing.
-            if (response == null || !response.isSuccessful() || response.body() == null) {
-                return false;
+            response = api.loginUserSync(params).execute();
+        } catch (Exception e) {
+            // The request could not be built, sent or completed, so the server never answered.
+            return LoginError.NETWORK;
+        }
+        // A non-2xx status or an empty body counts as failure without throwing.
+        if (response == null || !response.isSuccessful() || response.body() == null) {
+            return LoginError.REJECTED;
+        }
+        final AuthenticationResponse body = response.body();
+        final UserAccount account;
+        try {
+            // The account's claims come from the token payload; the fields set below replace
+            // whatever the payload held for them. An empty or null payload gives a null account
+            // from Gson, which is reported as an invalid response before any field is set.
+            account = gson.fromJson(jwtDecoder.decodePayload(body.getAccessToken()), UserAccount.class);
+            if (account == null) {
+                return LoginError.INVALID_RESPONSE;
             }
-            final AuthenticationResponse body = response.body();
-            // The account's claims come from the token payload; the fields set below replace
-            // whatever the payload held for them. A null result from Gson makes the next line
-            // throw, and that exception lands in the catch.
-            final UserAccount account = gson.fromJson(jwtDecoder.decodePayload(body.getAccessToken()), UserAccount.class);
             account.setAccessToken(body.getAccessToken());
             account.setRefreshToken(body.getRefreshToken());
             account.setServiceId(body.getServiceId());
@@ -111,20 +128,49 @@
             // date.
             account.setExpiresAt(dateUtils.getDateAfterSeconds(body.getValidity()));
             account.setUserType(UserType.AUTHENTICATED_USER);
+        } catch (Exception e) {
+            // The body arrived but its token or fields could not be turned into an account.
+            return LoginError.INVALID_RESPONSE;
+        }
+        try {
             // The account is saved before the flags, so the logged-in flag is only set once an
             // account exists to back it.
             credentials.saveUserAccount(account);
             preferences.setUserLoggedIn(true);
             preferences.setUserGuest(false);
-            return true;
         } catch (Exception e) {
-            return false;
+            return LoginError.STORAGE;
         }
+        // No error: the account and the flags are stored.
+        return null;
     }
 
     public interface LoginListener {
         void onLoginSuccess();
 
         void onLoginError();
+
+        /**
+         * Called by the interactor for a failed exchange, with the stage at which it stopped. The
+         * default forwards to {@link #onLoginError()}, so listeners that do not care about the
+         * reason keep being told exactly as before.
+         */
+        default void onLoginError(LoginError error) {
+            onLoginError();
+        }
+    }
+
+    /**
+     * The stage at which a code exchange failed.
+     */
+    public enum LoginError {
+        /** The token request could not be sent or did not complete. */
+        NETWORK,
+        /** The token endpoint answered with a non-2xx status or without a body. */
+        REJECTED,
+        /** The answer's token or fields could not be turned into an account. */
+        INVALID_RESPONSE,
+        /** The account or the login flags could not be stored. */
+        STORAGE
     }
 }
